The mini-app storage check reads back a single key, so it would still pass if storage kept an old value after a second write or mixed up two keys. Cover both cases for picture books, because a page that remembers the reader's place depends on them.

The storage check for picture books ends by reading the key page under signature k2 and accepting any answer that contains that signature and 12. That proves a value can come back, but with one key and one value involved it says little about how the store behaves once a page uses it for real. A page that saves the reader's place writes the same key again and again, and probably keeps other things beside it.

Two faults would slip through today. If a second write to a key were ignored, the read of page would still give 12. If every key shared one slot, it would also give 12, because nothing else competes for it. The new case stores chapter-one under chapter, bookmark-one under bookmark, then chapter-two under chapter. A store that ignores rewrites answers the chapter read with chapter-one and fails; a store with one shared slot answers the bookmark read with chapter-two and fails as well.

I prefer a separate test to growing the existing one. The present check reads straight after its write, with no pump before the read, and that ordering is worth keeping on its own. In the new case I pump once after the three writes, so a failure points at what was stored and not at timing. Each read then gets its own pump, since lastScript gives only the latest script and two reads made together would hide the first answer.

The chapter read has to reject chapter-one as well as find chapter-two, otherwise an answer carrying both values would pass. I use worded values because a short number such as 12 could turn up in a script for some other reason, which matters once absence is being asserted. Each read also checks its own signature, k4 or k5, so a leftover reply cannot satisfy it. The opening comment lists what the tests cover as storage round trips, so it should mention overwrites too.

@@ -3,8 +3,8 @@
  * pages, MiniApps.callJs sends a handler, method and JSON arguments, and MiniApps.lastScript reads
  * back the script the app runs into the page. For React Native pages, the module methods are
  * called directly with a callback that stores what they return. The tests cover landscape
- * handling, which pages get the student's details, storage round trips, the bundle download
- * dialog, and gallery, audio and camera results.
+ * handling, which pages get the student's details, storage round trips and overwrites, the bundle
+ * download dialog, and gallery, audio and camera results.
  */
 package com.zalbevia.student.VAPPSdk;
 
@@ -174,6 +174,27 @@
     }
 
     @Test
+    public void pictureBooksGetTheLastValueStoredUnderEachKey() throws Exception {
+        driver.clickText("Picture books");
+        driver.pump(500);
+        Activity app = driver.follow();
+        // The chapter is written twice, with another key in between that must keep its own value.
+        MiniApps.callJs(app, "ttlx_global_storage", "putKeyValue", "{\"key\":\"chapter\",\"value\":\"chapter-one\",\"__signature\":\"k1\"}");
+        MiniApps.callJs(app, "ttlx_global_storage", "putKeyValue", "{\"key\":\"bookmark\",\"value\":\"bookmark-one\",\"__signature\":\"k2\"}");
+        MiniApps.callJs(app, "ttlx_global_storage", "putKeyValue", "{\"key\":\"chapter\",\"value\":\"chapter-two\",\"__signature\":\"k3\"}");
+        driver.pump(200);
+        MiniApps.callJs(app, "ttlx_global_storage", "getValueByKey", "{\"key\":\"chapter\",\"__signature\":\"k4\"}");
+        driver.pump(200);
+        String chapter = MiniApps.lastScript(app);
+        assertTrue(chapter, chapter.contains("\"k4\"") && chapter.contains("chapter-two"));
+        assertFalse(chapter, chapter.contains("chapter-one"));
+        MiniApps.callJs(app, "ttlx_global_storage", "getValueByKey", "{\"key\":\"bookmark\",\"__signature\":\"k5\"}");
+        driver.pump(200);
+        String bookmark = MiniApps.lastScript(app);
+        assertTrue(bookmark, bookmark.contains("\"k5\"") && bookmark.contains("bookmark-one"));
+    }
+
+    @Test
     public void practicePagesFetchTheirBundleThenAnswerTheNativeModules() throws Exception {
         driver.clickText("Practice pages");
         // A longer pump than the web tests, because the bundle offer waits on a server reply
